The converted selection model keeps the selected indices of the original and the converted model in sync, but not the anchor and lead. After a sync the anchor and lead of the target end up wherever the last add or remove call left them. A range selected from anchor 5 down to lead 0 arrives with anchor and lead both at 0. A lead that moves without selecting anything is never carried over. Keyboard navigation and shift-extension in the other view then start from the wrong row. Both indices should follow the source, converted like the selection, without changing what is selected.

Today adjustSelection brings the selected indices of `to` in line with the converted selection of `from`. It removes each stale index with removeSelectionInterval(i, i) and adds each missing one with addSelectionInterval(i, i). After that it reads the lead of `from`, and only if that lead is selected does it convert it and add it once more, so it becomes the lead of `to`. The comment there states the reason: addSelectionInterval moves both the anchor and the lead.

That comment also shows the weakness. Every one of those calls moves the anchor and the lead of `to`, so the only marker that gets a deliberate value is the lead, and only when it is selected. The anchor of `from` is never read. An unselected lead is never read either. In every other case `to` keeps whatever index the last add or remove touched.

A concrete case: the original model receives setSelectionInterval(5, 0), so it holds 0..5 with anchor 5 and lead 0. The converter is the identity and the converted model starts empty. The loop adds 0 through 5, which leaves anchor and lead at 5. The lead step then adds 0, leaving anchor 0 and lead 0. A Shift+Down in a list on the converted model extends from the anchor to the new lead 1. The selection becomes 0..1, and that is synced back. With the anchor kept at 5, the result would have been 1..5.

A second case is a lead that moves on its own. A DefaultListSelectionModel fires valueChanged when moveLeadSelectionIndex shifts the lead without changing the selection. Say the source holds {2, 4} with anchor 4, and its lead moves to 7. The sync finds nothing to drop and nothing to add, and 7 is not selected, so the target keeps its old lead of 4. The focus row of the two views now disagrees.

I want a final step, after the selection is in place, that copies both markers converted and leaves the selection of `to` untouched. The obvious candidates on the ListSelectionModel interface do not work as they are. setLeadSelectionIndex changes the selection between the anchor and the new lead, depending on whether the anchor is selected. moveLeadSelectionIndex would be ideal, but it exists only on DefaultListSelectionModel, and `origModel` can be any ListSelectionModel. I could branch with instanceof, but then the fallback would still need a generic path.

The generic path is simple. Once the selection matches, calling addSelectionInterval(lead, lead) on an index that is already selected changes nothing in the selection but moves anchor and lead to it. The same holds for removeSelectionInterval(lead, lead) on an index that is not selected. After that, setAnchorSelectionIndex moves only the anchor. In DefaultListSelectionModel it just updates the marker and fires. This uses only interface methods, so it serves both directions alike.

The selection modes need a check. In SINGLE_SELECTION mode, adding an already selected index becomes setSelectionInterval on that index, which is the same selection. In SINGLE_INTERVAL_SELECTION mode an unselected lead lies outside the interval, so removing it clears nothing. Adding a selected lead lies inside the interval and changes nothing. The state of the lead in `to` matches its state in `from`, because shouldBeSelected is exactly the converted selection of `from`. So I can ask `to` whether the converted lead is selected.

Markers whose conversion fails need a rule. Selected indices that convert to a negative value are already dropped as having no counterpart, and markers should follow the same rule. If the lead has no counterpart, `to` should have neither lead nor anchor. In DefaultListSelectionModel a lead of -1 is only accepted while the anchor is -1, so the anchor has to be cleared first and the lead second. If only the anchor has no counterpart, leaving it at the lead is the natural fallback, and the add or remove call already put it there.

Conversion itself adds one risk. The old code only converted the lead after checking it was selected, so the converter only ever saw valid indices. Anchor and lead can be -1, or they can be stale and point past the end of the model. A converter backed by a row sorter probably throws IndexOutOfBoundsException for such an index. So I skip negative markers without calling the converter. I also treat an IndexOutOfBoundsException from converting a marker as "no counterpart", so marker syncing never introduces an exception the sync did not throw before. Conversion of selected indices stays exactly as it is.

One change will be noticeable to callers. When the source lead is hidden on the other side, the target now ends up with lead and anchor -1. Before, it kept wherever the last add or remove left them; the old attempt to add the negative index changed nothing, at least in a DefaultListSelectionModel. Hiding the focus row is the honest result, so the task should accept it. The selection itself does not change in any case, and the echo guard and the batching under setValueIsAdjusting cover the extra calls, since they run inside the same try block.

The constructor's initial sync goes through the same method, so a converted model now starts with the original's anchor and lead. The class comment, the constructor comment, the initial-sync comment and the IndexConverter comment should say that markers are synced and how negative results and out-of-range rejections are treated.

A test should pin down several cases with an identity converter. After setSelectionInterval(5, 0) on the original, the converted model holds 0..5 with anchor 5 and lead 0. A lead moved with moveLeadSelectionIndex on either side is mirrored while the selection stays {2, 4}. A converter returning -1 for the lead leaves anchor and lead at -1 on the other side. A converter that throws for indices beyond the row count does not break syncing when the lead is stale. A check in SINGLE_INTERVAL_SELECTION mode should confirm the interval survives the marker step.

@@ -12,7 +12,8 @@
 
 /**
  * An extension of {@link javax.swing.DefaultListSelectionModel} that connect to its source
- * with an {@code IndexConverter} and keeps its selection in sync.
+ * with an {@code IndexConverter} and keeps its selection in sync, including the anchor and the
+ * lead index.
  */
 public class ConvertedListSelectionModel extends ResetableListSelectionModel {
     private final Runnable disconnect;
@@ -20,8 +21,9 @@
     
     /**
      * Creates a new converted list selection model. This model will keep its
-     * selection in sync with {@code origModel}'s selection. The models will be
-     * connected this way until {@link #disconnect()} is called.
+     * selection in sync with {@code origModel}'s selection. The anchor and the lead
+     * index are kept in sync as well, converted like the selected indices. The models
+     * will be connected this way until {@link #disconnect()} is called.
      * @param origModel The model whose selection we want to track.
      * @param indexConverterToView The converter that maps the index from the model to the view.
      * @param indexConverterToModel The converter that maps the index from the view to the model.
@@ -37,8 +39,8 @@
                 this, origModel, indexConverterToModel, e);
         origModel.addListSelectionListener(listenerAtOriginal);
         this.addListSelectionListener(listenerAtThis);
-        // Initial sync from the original to this model. The null event skips the
-        // value-is-adjusting test.
+        // Initial sync of the selection, the anchor and the lead from the original to this
+        // model. The null event skips the value-is-adjusting test.
         adjustSelection(origModel, this, indexConverterToView, null);
 
         Runnable listSelectionResetListener;
@@ -93,19 +95,62 @@
             Arrays.stream(shouldBeSelected)
                     .filter((i) -> !to.isSelectedIndex(i))
                     .forEach((i) -> to.addSelectionInterval(i, i));
-            // select the lead index
-            int leadIndex = from.getLeadSelectionIndex();
-            // The converted lead is added last so that it also becomes the lead in `to`, since
-            // addSelectionInterval moves the anchor and the lead.
-            if (from.isSelectedIndex(leadIndex)) {
-                int convertedIndex = indexConverter.convert(leadIndex);
-                to.addSelectionInterval(convertedIndex, convertedIndex);
-            }
+            // The calls above move the anchor and the lead of `to` to whatever index they touched
+            // last, so both are carried over from `from` once the selection itself is in place.
+            syncAnchorAndLead(from, to, indexConverter);
         } finally {
             // Done in finally so that an exception cannot leave the flag set, which would stop all
             // later syncing.
             to.setValueIsAdjusting(false);
             selectionIsAdjusting = false;
+        }
+    }
+
+    /**
+     * Copies the anchor and the lead of {@code from} to {@code to} without changing the selection
+     * of {@code to}. The selection of {@code to} must already match the converted selection of
+     * {@code from}.
+     */
+    private static void syncAnchorAndLead(ListSelectionModel from, ListSelectionModel to,
+                                          IndexConverter indexConverter) {
+        int leadIndex = convertMarker(from.getLeadSelectionIndex(), indexConverter);
+        int anchorIndex = convertMarker(from.getAnchorSelectionIndex(), indexConverter);
+        if (leadIndex < 0) {
+            // The lead has no counterpart, so `to` gets neither lead nor anchor. The anchor is
+            // cleared first, because a model may refuse to clear the lead while it has an anchor.
+            to.setAnchorSelectionIndex(-1);
+            to.setLeadSelectionIndex(-1);
+            return;
+        }
+        // Adding an index that is already selected, or removing one that is not, leaves the
+        // selection as it is but moves the anchor and the lead to that index.
+        if (to.isSelectedIndex(leadIndex)) {
+            to.addSelectionInterval(leadIndex, leadIndex);
+        } else {
+            to.removeSelectionInterval(leadIndex, leadIndex);
+        }
+        // An anchor without counterpart stays at the lead.
+        if (anchorIndex >= 0) {
+            to.setAnchorSelectionIndex(anchorIndex);
+        }
+    }
+
+    /**
+     * Converts an anchor or lead index. Unlike selected indices, these markers may be unset or
+     * point past the end of the model, so they are not passed to the converter when negative,
+     * and a converter that rejects them is treated as having no counterpart.
+     * @return The converted index, or {@code -1} if there is no counterpart.
+     */
+    private static int convertMarker(int index, IndexConverter indexConverter) {
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            int converted = indexConverter.convert(index);
+            return (converted >= 0) ? converted : -1;
+        } catch (IndexOutOfBoundsException e) {
+            // A stale marker that the converter rejects has no counterpart.
+            return -1;
         }
     }
 
@@ -145,7 +190,11 @@
     }
 
     /**
-     * Functional interface to map model indices to view indices and vice versa.
+     * Functional interface to map model indices to view indices and vice versa. A negative
+     * result means that the index has no counterpart on the other side. Besides the selected
+     * indices, the converter is also given the anchor and the lead index; if it throws an
+     * {@link IndexOutOfBoundsException} for one of those, that marker is treated as having no
+     * counterpart.
      */
     @FunctionalInterface
     public interface IndexConverter {
